When the dialog that includes items in a PBM program from authorization history opens, nothing in its window title tells the user how many history entries are about to be included. Someone who selected too many or too few rows can confirm without noticing. The window title should carry the number of entries the dialog was opened with, after the existing title text and in parentheses, with digits grouped as the user's locale does. An empty list should show zero, and a missing list should leave the title as it is today. What gets included must not change.

The dialog receives its work through incluirItens, which keeps the list in the historicos field, calls showWindow(true) and returns resultado. The title is set much earlier, in init, straight from the bundle key InclusaoItemHistoricoAutorizacoes.ui.windowTitle. At that point no list exists yet, so the title cannot say anything about the entries, and incluirItens does not revisit it once the list arrives. The size of the batch is known just before the window opens, and it goes unused.

That matters because this is a batch operation: one confirmation covers the whole list. A user who meant to pick three rows and picked thirty has no hint of it in the title. The count is the cheapest useful check, since it can be compared at a glance with what was selected before the dialog opened.

I put the number in the title rather than in a new label in the form. A label would need a caption, and every visible text here comes from the resource bundle, so it would call for a new key, and a missing key makes getString throw. A number in parentheses after the existing title needs no translation and leaves the layout alone. The header is a weaker place for it, because it takes a MessageResource with a key and a null second argument, and whether that text has room for a parameter would still have to be checked.

The title has to be built when the list is known, so init keeps the bundle text in a field and still sets it as the plain title. A small private method then composes the final title, and incluirItens calls it after storing the list and before showWindow. Composing from the stored text, and not from whatever title is current, means that a second call on the same panel replaces the number instead of appending another one. The services class returns a new panel each time it is asked for one, so such reuse is probably rare, but it costs nothing to get right.

Take a list of 12 entries and suppose the bundle text is "Incluir itens". Today the title is "Incluir itens", exactly as it would be for one entry or five hundred. With the change it reads "Incluir itens (12)". For 1234 entries the integer format of the default locale applies, so a Brazilian locale gives "Incluir itens (1.234)" and a US one gives "Incluir itens (1,234)". Plain concatenation of the int would give 1234 in both, which is harder to read at the sizes where the count matters most.

Two edge cases need a decision. An empty list shows "(0)", which is accurate and tells the user that confirming has nothing to work on. A null list is accepted by incluirItens today, in the sense that it is stored and the window opens, so reading its size must not turn that into a NullPointerException before the window appears. In that case the title stays the plain bundle text. I do not add a refusal for either case, because that would alter what callers get back.

The rest of incluirItens keeps its order: the list is stored first, the window opens, and resultado is returned as before. The signature is the same, so callers have nothing to adapt; the only thing they would notice is the longer title. The comments that describe who reads historicos, and why it is stored before the window opens, have to mention the title as well, or they would be incomplete.

A test should pin the title for a list of 12, for an empty list and for null, plus a list above one thousand with the default locale fixed, so that the grouping character is predictable. Calling incluirItens twice on one panel with lists of different sizes should leave only the second number in the title. One thing is worth checking by hand: that a title set just before showWindow is the one displayed. It probably is, since the present title is also set before the window opens.

@@ -1,6 +1,7 @@
 /*
  * Dialog that turns a list of history entries into items of a chosen PBM program. incluirItens
- * stores the list, opens the window and then returns resultado; okClicked reads the stored list,
+ * stores the list, shows its size in the window title, opens the window and then returns
+ * resultado; okClicked reads the stored list,
  * the chosen program, discount, note and average-discount flag and sends them to the facade's
  * incluirPorHistorico with the session token. resultado becomes true only after that call returns
  * without an exception. The constructor runs initComponents before init, because init replaces
@@ -33,6 +34,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -46,9 +48,15 @@
 		BasicOperationWindowPanel implements InclusaoItensProgramaPBMHistorico {
 
 	/**
-	 * Entries to include; set by incluirItens before showWindow and read by okClicked.
+	 * Entries to include; set by incluirItens before showWindow and read by
+	 * atualizarTituloComQuantidade and okClicked.
 	 */
 	private List<HistoricoAutorizacaoPBM> historicos;
+	/**
+	 * Window title from the bundle, without the number of entries; set by init and read by
+	 * atualizarTituloComQuantidade.
+	 */
+	private String tituloJanela;
 	/**
 	 * Starts false and is only ever set to true, in okClicked after a successful facade call;
 	 * incluirItens returns it.
@@ -116,7 +124,26 @@
 
 		windowHeader.setText(new MessageResource("InclusaoItemHistoricoAutorizacoes.ui.windowHeader",
 				null));
-		setWindowTitle(bundle.getString("InclusaoItemHistoricoAutorizacoes.ui.windowTitle"));
+		// Kept in a field because the number of entries is only known in incluirItens.
+		tituloJanela = bundle.getString("InclusaoItemHistoricoAutorizacoes.ui.windowTitle");
+		setWindowTitle(tituloJanela);
+	}
+
+	/**
+	 * Puts the number of history entries after the window title, in parentheses, so that the user
+	 * can check how many entries are about to be included. The title is always built from
+	 * tituloJanela, so repeated calls do not pile up numbers. An empty list shows zero; without a
+	 * list the title stays plain.
+	 */
+	private void atualizarTituloComQuantidade() {
+		if (historicos == null) {
+			setWindowTitle(tituloJanela);
+			return;
+		}
+		// Digits are grouped as in the default locale.
+		String quantidade = NumberFormat.getIntegerInstance().format(
+				historicos.size());
+		setWindowTitle(tituloJanela + " (" + quantidade + ")");
 	}
 
 	@Override
@@ -262,8 +289,9 @@
 
 	@Override
 	public boolean incluirItens(List<HistoricoAutorizacaoPBM> historicos) {
-		// Stored before showWindow because okClicked reads this field.
+		// Stored before showWindow because the window title and okClicked read this field.
 		this.historicos = historicos;
+		atualizarTituloComQuantidade();
 		// The returned value is whatever resultado holds once showWindow returns.
 		showWindow(true);
 		return resultado;
